The banner works out its size from the border and the icon alone and ignores its own text. The subtitle is wrapped at 60 characters into as many lines as it needs, each drawn 16 pixels below the last, but the height never grows. From the second line on, the text falls below the bottom edge and is cut off. The preferred width also ignores the text, so in a narrow layout the title and subtitle can run under the icon.

The banner should ask for enough height for every subtitle line and enough width for the title and the widest line, with a gap before the icon. A banner whose subtitle fits on one line must keep exactly the size it has today.

Today `getPreferredSize` returns the insets plus the icon width as the width. The height is the insets plus `Math.max(35, iconHeight)`. With the default `EmptyBorder(5,5,10,20)` and no icon, that gives 25 by 50. `getMinimumSize` and `getMaximumSize` both return the same value. Painting, however, depends on the text. The title is drawn at x 10, baseline 20. The subtitle goes through `Paragraph.format(spec.subTitle, 60, "\n")`, is split on newlines, and each line is drawn at x 20 starting from baseline 38, moving down 16 per line. Nothing links the number of lines to the height, so a long subtitle overflows.

Take the default border, no icon, and a subtitle that wraps into three lines. The baselines are 38, 54 and 70. The component is 50 high, so the third line falls entirely outside it, the second is cut off partway, and only the first shows in full. On the horizontal side, a layout that honours the minimum size can squeeze the banner to 25 pixels wide plus the icon, and the text then overlaps the right-aligned icon.

The cause is that the size calculation and the painting each have their own private idea of the layout. The fonts are built inline in `paintComponent`. The positions 10, 20, 38 and 16 are bare literals there, and the wrapping exists only as a local variable. To fix this, both places need to share one description of the text layout. I plan to lift the two fonts into static final fields, since `Font` is immutable and allocating a new one on every paint is wasteful anyway. I will also name the positions, the line step and the wrap column as constants, and add a small private method that returns the wrapped subtitle lines. That method returns an empty array when there is no spec or no subtitle. `paintComponent` and `getPreferredSize` then both use the same lines, so they cannot drift apart.

For the height, I do not want to measure from baselines and descents directly. That would change the size of banners that work fine today. For a single subtitle line, baseline 38 plus a descent of a few pixels plus the default bottom inset of 10 already comes out above 50. The banner would grow by a pixel or so for every existing caller whose subtitle fits one line.

Instead I read the existing constant 35 as the room for the title plus the first subtitle line, and add `SUBTITLE_LINE_HEIGHT` for every further line. The text-driven height is `insets.top + insets.bottom + 35 + extraLines * 16`. The result is the larger of that and the icon-driven height as computed today. With zero extra lines, the text term equals or is smaller than the old value, so one-line and title-only banners keep the exact height they have now. A tall icon that already leaves room absorbs the extra lines until the text needs more than it offers.

With the three-line example, default border, no icon, the height becomes max(50, 15 + 35 + 32) = 82. The last baseline, 70, now sits well inside the component. Take the border the wizard pages set, `EmptyBorder(0,0,30,20)`, and a 64-pixel icon. The icon term is 94. A two-line subtitle gives a text term of 81, so the height stays 94, as it is today.

For the width, I measure with `getFontMetrics` on the component. This works without a `Graphics` and before the banner is shown, which matters because layouts ask for the preferred size before the first paint. The rightmost text pixel is the larger of 10 plus the title width and 20 plus the widest subtitle line. To that I add a gap of 10, the icon width and the right inset. The icon is painted at `getWidth() - iconWidth - insets.right`, so this keeps the text clear of it at the preferred width.

The result is combined with the old width by taking the maximum, and only when there is any text at all. A banner with a null spec, or with neither title nor subtitle, therefore keeps its old width exactly. The text positions are absolute and do not move with the left inset, so the left inset is not added a second time. The text width already covers it from x 0.

`getMinimumSize` and `getMaximumSize` keep returning `getPreferredSize()`. The file's contract that all three sizes are equal stays in place, and only the numbers behind them change. Callers put the banner in `BorderLayout.PAGE_START` or in the profile accessory panel. A bigger preferred height will push the content below it down, which is exactly the intent. The wider minimum can make some dialogs a little wider when their subtitle is long, which is also the point of the change. I considered making the maximum width unbounded, but that is a separate behavioural change for box layouts and is not needed to stop the clipping.

The gradient code uses `getHeight() * 3` for the strip width. A taller banner simply gets a wider gradient. That is consistent with the existing comment, which describes the 50-pixel case only, so the comment stays true. The comment inside `getPreferredSize` about 25 by 50 still describes the base case but must now also mention the extra line step. The header comment states that the sizes are set "by the border and icon only, never by the text". That becomes false, so I am rewriting it. The comment next to the subtitle drawing quotes the literals, so it needs to follow the new constants too.

There are some edge cases. An empty subtitle string probably comes back from the formatter as an empty string, and splitting that yields one empty line. That counts as the first line, adds no height, and contributes 20 to the text width. A subtitle containing its own newlines is still wrapped by the same formatter before splitting, so measuring and painting agree on the line count whatever it does with them. Measuring happens with the component's default rendering hints, while painting turns text antialiasing on. Widths can differ by a pixel, which the gap of 10 absorbs. `FontMetrics` is the only new import.

A test should pin down the unchanged cases first. A null spec, a title only, and a single-line subtitle with the default border and no icon must all give a height of 50, and the first a width of 25. Next, a subtitle long enough to wrap into three lines at 60 columns should give a height of 82 with the default border. A banner with an icon taller than the text needs should keep the icon-driven height. Finally, the preferred width should be at least the measured text width plus the gap, the icon width and the right inset, and minimum and maximum should still equal preferred.

@@ -1,13 +1,16 @@
 /*
  * Header strip that paints white fading to light blue on the right, plus a right-aligned icon, a
  * bold title and a subtitle wrapped into lines. Its preferred, minimum and maximum sizes are all
- * the same, and they are set by the border and icon only, never by the text.
+ * the same. The height comes from the border and icon and grows by one line step for each
+ * subtitle line after the first; the width also leaves room for the title and the widest
+ * subtitle line before the icon.
  */
 package org.jallerex.utils.swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +27,16 @@
 public class Banner extends JComponent{
 	private Icon icon;
 	private BannerSpec spec;
+
+	private static final Font TITLE_FONT=new Font("Dialog", Font.BOLD, 14);
+	private static final Font SUBTITLE_FONT=new Font("Dialog", Font.PLAIN, 12);
+	private static final int TITLE_X=10;
+	private static final int TITLE_Y=20;
+	private static final int SUBTITLE_X=20;
+	private static final int SUBTITLE_Y=38;
+	private static final int SUBTITLE_LINE_HEIGHT=16;
+	private static final int SUBTITLE_WRAP=60;
+	private static final int TEXT_ICON_GAP=10;
 
 	/**
 	 * Plain holder of the banner's title, subtitle and icon; any of them may be null.
@@ -50,10 +63,24 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Insets insets=getInsets();
-		// With the default border and no icon, this is 25 wide and max(35,0)+15 = 50 high.
-		return new Dimension(
-				insets.left+insets.right+(icon!=null? icon.getIconWidth(): 0)
-			,	insets.top+insets.bottom+Math.max(35,icon!=null?icon.getIconHeight():0));
+		int iconWidth=icon!=null? icon.getIconWidth(): 0;
+		int iconHeight=icon!=null? icon.getIconHeight(): 0;
+		String[] lines=subTitleLines();
+		// 35 holds the title and the first subtitle line; each further line adds
+		// SUBTITLE_LINE_HEIGHT. With the default border, no icon and at most one subtitle line,
+		// this is max(35,0)+15 = 50 high.
+		int extraLines=Math.max(0,lines.length-1);
+		int height=insets.top+insets.bottom+Math.max(
+				Math.max(35,iconHeight)
+			,	35+extraLines*SUBTITLE_LINE_HEIGHT);
+		// Without text this is 25 wide with the default border and no icon; with text it also
+		// covers the widest text, a gap and the icon, so the text is not drawn under the icon.
+		int width=insets.left+insets.right+iconWidth;
+		int textRight=textRight(lines);
+		if(textRight>0){
+			width=Math.max(width,textRight+TEXT_ICON_GAP+iconWidth+insets.right);
+		}
+		return new Dimension(width,height);
 	}
 	
 	@Override
@@ -69,6 +96,32 @@
 	@Override
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
+	}
+
+	/**
+	 * The subtitle wrapped at SUBTITLE_WRAP columns, or no lines if there is no subtitle.
+	 */
+	private String[] subTitleLines(){
+		if(spec==null||spec.subTitle==null){
+			return new String[0];
+		}
+		return Paragraph.format( spec.subTitle, SUBTITLE_WRAP, "\n" ).split("\n");
+	}
+
+	/**
+	 * The x just right of the title or the widest subtitle line, whichever reaches further,
+	 * or 0 if there is no text.
+	 */
+	private int textRight(String[] lines){
+		int right=0;
+		if(spec!=null&&spec.title!=null){
+			right=TITLE_X+getFontMetrics(TITLE_FONT).stringWidth(spec.title);
+		}
+		FontMetrics fm=getFontMetrics(SUBTITLE_FONT);
+		for( String line : lines){
+			right=Math.max(right,SUBTITLE_X+fm.stringWidth(line));
+		}
+		return right;
 	}
 	
 	@Override
@@ -94,18 +147,17 @@
 		MySwingUtils.setTextAntialiasing( g, true );
 		g.setColor(Color.BLACK);
 		if(spec!=null&&spec.title!=null){
-			g.setFont(new Font("Dialog", Font.BOLD, 14));
-			g.drawString(spec.title, 10, 20);
+			g.setFont(TITLE_FONT);
+			g.drawString(spec.title, TITLE_X, TITLE_Y);
 		}
 		if(spec!=null&&spec.subTitle!=null){
-			g.setFont(new Font("Dialog", Font.PLAIN, 12));
-			// Paragraph.format is given 60 and a newline separator, and the result is split into
-			// lines drawn at x 20, starting at y 38 and spaced 16 apart.
-			String[] lines =Paragraph.format( spec.subTitle, 60, "\n" ).split("\n");
-			int y=38;
-			for( String line : lines){
-				g.drawString(line, 20, y);
-				y+=16;
+			g.setFont(SUBTITLE_FONT);
+			// The same wrapped lines that getPreferredSize measures are drawn at x SUBTITLE_X,
+			// starting at y SUBTITLE_Y and spaced SUBTITLE_LINE_HEIGHT apart.
+			int y=SUBTITLE_Y;
+			for( String line : subTitleLines()){
+				g.drawString(line, SUBTITLE_X, y);
+				y+=SUBTITLE_LINE_HEIGHT;
 			}
 		}
 
